The dots under the info pager look like page controls but do nothing when touched. The only way to get from the first page to the last is to swipe through every page in between, which is awkward for someone who swipes with difficulty or just wants to return to an earlier page.

Let a screen opt in to dots that take the user straight to the matching page, with a comfortable touch area and a spoken label for each dot. Screens that do not opt in must look and behave exactly as they do today.

Each dot today is a bare ImageView: it gets a padding of 8 pixels left and right, the dot_off image, and a place in the dots row. Nothing attaches a click listener, so touching a dot has no effect. Information flows one way only: the pager reports a selected position and the dots are repainted to match. The need is for the other direction, from a dot to the pager.

The two sides already share the number that makes this simple. The dots are created in list order and highlightDot treats a child's index in the row as a page position. A tap handler therefore only has to set the pager's currentItem to the index of the dot it sits on. I do not need to store a list of dots or a mapping, because walking the children of the row gives the same indices that the highlighting relies on.

I do not repaint the dots or call onPageSelected from the tap handler. ViewPager2 reports a programmatic move through the same page-change callback that it uses for a swipe, and that callback already forwards the position and repaints. Doing it again in the handler would tell the screen about one move twice. It also means that tapping the dot of the page already on display does nothing, since ViewPager2 ignores a request for the item it is resting on.

This has to be an option and it has to be off by default. The cloud storage and plans screens both pass items and a page listener into this view through data binding, and neither has asked for dots that react. I make it a public Boolean property, dotsTappable, next to onPageSelected. A static helper in the companion like the existing two seems unnecessary: data binding can match an attribute to a plain public setter on a view, so a layout can set the property directly, and Kotlin code can assign it.

Order matters here, because a binding may set the option before or after the items. If it comes first, the row has no children, the walk does nothing, and the value waits in the field until the dots are built and applyDotTaps runs again. If it comes second, the setter applies it to the dots that already exist. So both the setter and the code that builds the dots go through the one function, and there is a single place that decides how a dot is set up.

A listener alone would give a poor target. With 8 pixels at the sides and nothing above or below, the touchable area is barely larger than the picture. When the option is on I use 12 dp on all four sides, converted with the display density. On a screen with density 3 that is 36 pixels per side instead of 8 pixels left and right. The cost is that the dots stand further apart and the row may grow taller, which I accept because only a screen that opts in gets it.

I still have to check how the row is sized in its layout. If its height is fixed, vertical padding under the default FIT_CENTER scale type would squeeze the dot into whatever space is left. Using CENTER in the tappable state avoids that, as the image is then drawn at its own size around the middle. In the other state the function sets FIT_CENTER, the ImageView default, so a dot that was tappable goes back to its usual form.

Clickable images without a label are useless to a screen reader, so each tappable dot gets its page number as its content description. The index is zero based, so I add one: the first dot reads as 1. A full phrase would read better but needs a translated string resource; a bare number works in any language for now. Passive dots keep a null description, as a new ImageView has.

Switching off has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave dots that swallow touches. I set isClickable to false after it. This matters for screens that never opt in, because their dots pass through that branch as soon as they are built.

Take four items and a tap on the third dot while page 0 is on display. Under the present lines nothing happens, whatever the screen wants. With dotsTappable true, the handler sets currentItem to 2, the callback receives position 2, and the third dot lights up. With it false, the padding is still 8, 0, 8, 0 and the tap still does nothing. A test should pin down both cases, setting the option before and after the items, and switching it off again, with isClickable checked to be false at the end.

@@ -3,7 +3,8 @@
  * layouts. setItems hands the list to the pager's adapter, then setupDots rebuilds one dot per
  * item and highlights the first. A page-change callback registered there forwards each selected
  * position to onPageSelected and repaints the dots. The lambda is read only when a page changes,
- * so setPageSelectedCallback may run before or after setItems.
+ * so setPageSelectedCallback may run before or after setItems. With dotsTappable on, tapping a dot
+ * moves the pager to that page, and the same page-change callback then reports and paints the move.
  */
 package com.zenralor.homesafety.ui.view.view_pager
 
@@ -30,6 +31,18 @@
      * Defaults to a no-op, so page changes that happen before a callback is set are ignored.
      */
     var onPageSelected: (Int) -> Unit = {}
+
+    /**
+     * When true, tapping a dot moves the pager to the matching page, and the dots get a larger
+     * touch area. Off by default, which leaves the dots as plain indicators. May be set before or
+     * after the items.
+     */
+    var dotsTappable: Boolean = false
+        set(value) {
+            field = value
+            applyDotTaps()
+        }
+
     private val binding: ViewInfoViewPagerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_info_view_pager, this, true)
 
@@ -43,10 +56,10 @@
             ImageView(binding.dotsLayout.context)
         }
         dotsImage.forEachIndexed { index, _ ->
-            dotsImage[index].setPadding(8, 0, 8, 0)
             dotsImage[index].setImageResource(R.drawable.dot_off)
             binding.dotsLayout.addView(dotsImage[index])
         }
+        applyDotTaps()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@InfoViewPager.onPageSelected(position)
@@ -56,6 +69,30 @@
         // Marks dot 0 right after the rebuild; with an empty list there are no dots and nothing
         // changes.
         highlightDot(0)
+    }
+
+    /**
+     * Brings every dot in the row in line with [dotsTappable]. Does nothing while there are no dots.
+     */
+    private fun applyDotTaps() {
+        val tapPadding = (DOT_TAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.dotsLayout.forEachIndexed { index, view ->
+            val dot = view as ImageView
+            if (dotsTappable) {
+                dot.setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
+                // CENTER keeps the dot at its own size even if the row is too low for the padding.
+                dot.scaleType = ImageView.ScaleType.CENTER
+                dot.contentDescription = (index + 1).toString()
+                dot.setOnClickListener { binding.pager.currentItem = index }
+            } else {
+                dot.setPadding(DOT_PADDING_PX, 0, DOT_PADDING_PX, 0)
+                dot.scaleType = ImageView.ScaleType.FIT_CENTER
+                dot.contentDescription = null
+                dot.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                dot.isClickable = false
+            }
+        }
     }
 
     private fun highlightDot(currentPosition: Int) {
@@ -78,6 +115,16 @@
     }
 
     companion object {
+        /**
+         * Left and right padding of a dot that is only an indicator, in pixels.
+         */
+        private const val DOT_PADDING_PX = 8
+
+        /**
+         * Padding on all sides of a dot that can be tapped, in dp.
+         */
+        private const val DOT_TAP_PADDING_DP = 12
+
         @JvmStatic
         fun setPageSelectedCallback(
             view: InfoViewPager,
